The SNGPC entry services always fetch the server facade under the fixed name "SngpcEntrada". A client that has the facade registered under another name, for instance a second server or a trial environment, has to subclass the services and repeat the lookup just to change that string.

Let whoever creates the services object choose the lookup name at that moment. An empty or blank name should be refused straight away. It should also be possible to ask an instance which name it uses. Code that gives no name must keep getting "SngpcEntrada" exactly as today.

Today createFacade asks Services for the ObjectLookup service and calls lookup with the literal "SngpcEntrada", then casts the result to SngpcEntradaFacade. The name sits inside the method body, so nothing outside the class can influence it. The header comment describes the facade as the only thing that comes from outside, yet the one detail that decides which outside object arrives is fixed in the code.

That matters as soon as a client has more than one facade of this type registered, or has it registered under a different name. The only way out at present is a subclass that overrides createFacade and repeats the service fetch, the lookup call and the unchecked cast. All of that is copied for the sake of one string, and the copy has to follow any later change to how the facade is obtained.

The smallest thing that solves this is a constructor that takes the lookup name, kept in a final field and read by createFacade. The class has no explicit constructor now, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor myself. It delegates with the present name, held in a public constant so that the literal lives in one place. Any subclass that calls super() implicitly, and any code that instantiates the class reflectively, continues to work.

I considered a setter and reject it. With a setter, two calls to createFacade on the same instance could reach different facades depending on when somebody changed the name, and the header promises that callers share no state through this class. An immutable field set at construction keeps that promise in substance. The header still needs new wording, because it says the key is always "SngpcEntrada" and that each method creates a new object, which a plain accessor does not do.

A system property is another possibility, but it would apply to every instance in the process, so two services objects could not point at two facades side by side. Passing an ObjectLookup into the constructor is also conceivable. I leave that out because it would move the moment the lookup service is resolved. Now Services.getService runs on every createFacade call, and keeping it there means the services object can still be built before the lookup service is registered.

In concrete values, new BasicSngpcEntradaServices() followed by createFacade() calls lookup("SngpcEntrada") now, and calls exactly the same afterwards. By contrast, new BasicSngpcEntradaServices("SngpcEntradaTeste") does not compile against the present class, since there is no constructor that accepts a string. With the new one, createFacade() calls lookup("SngpcEntradaTeste") and returns whatever is registered there, cast as before.

A blank name deserves an early answer. If null or "   " were stored, the mistake would only surface at the first createFacade call, in whatever way the lookup service treats such a name, far from the line that supplied it. So the constructor throws IllegalArgumentException when the name is null or trims to nothing. I do not trim a name that has content: " SngpcEntrada " goes to the lookup with its spaces, because the registry decides what counts as a match and silently altering a name would hide a typo. A name that is well formed but unregistered is still left to the lookup service, as the constructor does no lookup of its own.

The failure behaviour of createFacade stays as it is. The cast remains unchecked, so an entry of another type still ends in a ClassCastException, and the throws clause still lets exceptions from getService or lookup through. Picking a wrong name becomes easier once the name is free, which is why I also want an accessor: start-up code or an error handler can then say which name an instance is bound to. I make it final because createFacade reads the field directly, and an override that answered something else would misreport the name in use.

One thing has to be checked outside this class. The editor, the listing and the operation panels are built without being told the name, so whether they follow the chosen facade depends on how they reach it. They probably go through the services object registered with Services, in which case registering an instance with the other name is enough. If one of them performs its own lookup, it will keep using its own name. The accessor is also not declared on the SngpcEntradaServices interface, so it is available to code that holds the concrete class; widening the interface would oblige other implementers, if there are any, to change.

A test should register a stub ObjectLookup that records the name it receives. It should pin down that the no-argument constructor leads to "SngpcEntrada", that a given name arrives unchanged including surrounding spaces, and that the stub's facade is what createFacade returns. It should also check that null, "" and "   " are each refused at construction with IllegalArgumentException, and that the accessor reports the name for both constructors. Two instances with different names, used alternately, would confirm that neither influences the other.

@@ -1,9 +1,11 @@
 /*
  * Builds the client-side objects for SNGPC entries: the server facade, editor, listing, selection
- * supports, presentations and two operation panels. Each method creates a new object on every
- * call, so callers own what they receive and share no state through this class. Only the facade
- * comes from outside. It is fetched from the ObjectLookup service registered with Services, under
- * the key "SngpcEntrada".
+ * supports, presentations and two operation panels. Each create method other than createFacade
+ * builds a new object on every call, so callers own what they receive and share no state through
+ * this class. Only the facade comes from outside. It is fetched from the ObjectLookup service
+ * registered with Services, under the name chosen when the instance is constructed. That name is
+ * "SngpcEntrada" unless another one is given, and it never changes during the life of the
+ * instance.
  */
 package com.valroza.chinchila.client.servicos.sngpcentrada;
 
@@ -24,12 +26,42 @@
 
 public class BasicSngpcEntradaServices implements SngpcEntradaServices {
 
+	/** Name under which the facade is looked up when no other name is given. */
+	public static final String DEFAULT_FACADE_LOOKUP_NAME = "SngpcEntrada";
+
+	private final String facadeLookupName;
+
+	/**
+	 * Creates services that look the facade up under {@link #DEFAULT_FACADE_LOOKUP_NAME}.
+	 */
+	public BasicSngpcEntradaServices() {
+		this(DEFAULT_FACADE_LOOKUP_NAME);
+	}
+
+	/**
+	 * Creates services that look the facade up under the given name. Nothing is looked up here,
+	 * so the ObjectLookup service may be registered later, before the first createFacade call.
+	 *
+	 * @param facadeLookupName name of the facade in the ObjectLookup service, used exactly as
+	 *        given, without trimming
+	 * @throws IllegalArgumentException if the name is null, empty or blank
+	 */
+	public BasicSngpcEntradaServices(String facadeLookupName) {
+		// Refused here because a blank name would otherwise only show up at the first
+		// createFacade call, far from the code that supplied it.
+		if (facadeLookupName == null || facadeLookupName.trim().length() == 0) {
+			throw new IllegalArgumentException("The facade lookup name must not be blank");
+		}
+		this.facadeLookupName = facadeLookupName;
+	}
+
 	@Override
 	public SngpcEntradaFacade createFacade() throws Exception {
 		// The lookup result is cast unchecked to the facade type, so a registry entry of another
 		// type fails here with a ClassCastException. Any exception from getService or lookup
 		// reaches the caller, as the throws clause allows.
-		return (SngpcEntradaFacade)Services.getService(ObjectLookup.class).lookup("SngpcEntrada");
+		// The ObjectLookup service is resolved on every call; only the name is fixed per instance.
+		return (SngpcEntradaFacade)Services.getService(ObjectLookup.class).lookup(facadeLookupName);
 	}
 
 	@Override
@@ -92,4 +124,14 @@
 		return new DivergenciaItemSNGPCRecebimentoFisicoDTOPresentation();
 	}
 
+	/**
+	 * Tells under which name this instance looks the facade up. It is final because createFacade
+	 * reads the field directly, so an override could report a name that is not the one in use.
+	 *
+	 * @return the name given at construction, or the default one
+	 */
+	public final String getFacadeLookupName() {
+		return facadeLookupName;
+	}
+
 }
